Utils.hashInts accepts any number of ints but only hashes the first two. Anything after the second is silently ignored, so lists that differ only there get the same hash, and a call with fewer than two values crashes. Every value passed should count, and short or empty calls should return a hash. Results for exactly two values must stay as they are, because ids are built from them.

The signature of hashInts takes int..., which promises that a caller can pass as many values as it likes. The body does not keep that promise: the loop runs while i is below 2, whatever the length of the array. A third or later value never reaches the hash, and an array with no or one element fails on values[i] with ArrayIndexOutOfBoundsException. The comments describe this limit, but the compiler enforces none of it, so a caller that adds a third component to a key gets no warning at all.

Concretely, hashInts(1, 2, 3) and hashInts(1, 2, 4) both give 16370 today, the same as hashInts(1, 2). Once every element is folded in, the first becomes 31*16370+3 = 507473 and the second 507474, while hashInts(1, 2) still goes 17, 528, 16370. A single value such as hashInts(5) throws today on the second pass; it will give 31*17+5 = 532. An empty call will give the seed, 17.

The two-value result is what I must not disturb. The cart and order presenters pass exactly two hash codes, an item id's and a property's, some as separate arguments and some as an explicit int array, and use the result as a property id. Such ids are probably compared with each other across screens, and may be saved, so I keep the seed 17, the multiplier 31 and the order of the steps. That rules out swapping in a different mixing scheme or folding the length into the hash, since either would change every existing id. Arrays.hashCode is no substitute either: it starts from 1 and returns an int, so it would give other numbers.

The other way out is to narrow the signature to two int parameters, which would make the present behaviour honest. That breaks the callers that hand over an int array, so I prefer to make the body match the signature. Iterating over the array directly also removes the index and the fixed bound together, leaving nothing that can disagree with the length. The comment above the method, the one with the worked example and the file header's mention of a two-value hash all become false with this, so they need to change too.

Some limits remain. This is still a plain polynomial hash, so different inputs can collide, and a very long list wraps around in the long arithmetic without an error, which is acceptable for a hash. A null array still throws, as it does now. A test should pin hashInts(1, 2) to 16370, both with separate arguments and with an array, check that changing only the third value changes the result, check that swapping 1 and 2 does too, and cover the one-value and empty calls with 532 for 5 and 17.

@@ -1,6 +1,6 @@
 /*
- * General helpers: a two-value hash, a short vibration, a device description for login, detection
- * of a test class on the classpath, and null-handling for values and strings.
+ * General helpers: a hash over any number of ints, a short vibration, a device description for
+ * login, detection of a test class on the classpath, and null-handling for values and strings.
  */
 package com.ellenia.direto.utils;
 
@@ -18,13 +18,14 @@
 
 public class Utils {
 
-    // Combines the first two values into one hash
+    // Combines all the given values, in order, into one hash
     public static long hashInts(int... values) {
-        // Example: hashInts(1, 2) goes 17 → 31*17+1 = 528 → 31*528+2 = 16370. Callers must pass at
-        // least two values, or values[i] throws ArrayIndexOutOfBoundsException.
+        // Example: hashInts(1, 2) goes 17 → 31*17+1 = 528 → 31*528+2 = 16370, and a third value 3
+        // would continue with 31*16370+3 = 507473. Without any value the result is the seed, 17.
+        // Ids are built from the two-value results, so the seed and the multiplier must not change.
         long hash = 17;
-        for (int i = 0; i < 2; i++) {
-            hash = 31 * hash + values[i];
+        for (int value: values) {
+            hash = 31 * hash + value;
         }
 
         return hash;
